The contact info page does not stay in step with the contact held by its view model. When the activity is recreated, for example on rotation, the contact and the followed list are reset to what the launching intent carried, so any newer details are lost. The avatar is also chosen only once, from the intent's copy, so it can show a different picture from the contact that the copy and call actions use. The page should keep the contact it already holds across recreation, and the avatar should always match that contact. A first opening should look as it does today.

The page has two sources for one contact. The "ContactBean" extra is the copy the page is opened with, and vm.detailDto is the copy that the bound views and the copy and call handlers work from. At present initData runs on every pass through the normal path of initView. It parses the extra, picks the avatar from the parsed object, and writes that object into vm.detailDto along with the "FollowedList" extra. The extra therefore wins each time, whatever the view model already knows.

That is harmless on a first opening, because the view model is empty then. It goes wrong when the activity is recreated: the view model outlives the configuration change, but the intent still carries the contact from launch time. Say the extra has phone "111" and the view model has since come to hold "222". After a rotation, the present code calls setValue with the "111" object, and a copy made at that point yields "111". The same happens to vm.followedMemberList, which goes back to the launch-time list. vm.start probably refreshes the details again, but until that finishes, or if it fails, the page is working from old data.

The avatar has a related fault that needs no rotation. It comes from intentData, a local variable, and nothing in initData looks at it again. If the extra has an empty avatar and detailDto later holds a contact with avatar "new.png", the image stays on ic_user_def while the bound views move on to the new contact. The cause is the same in both cases: the extra is treated as the truth when it should only be the starting value.

So I make the extra a seed. initView calls initData only when vm.detailDto.getValue() is null, which covers a first opening and also a restart after the process was killed, since the view model is new then. In the rotation example the held "222" contact is left alone, and so is the followed list. I keep both under the one condition because they are seeded together, and restoring one without the other would mix two points in time.

For the avatar I observe detailDto and move the image code into a method that takes the contact. Reading vm.detailDto.getValue() once in initView would fix the rotation case but would still miss a later update. Binding the image from the layout would also work, but it needs a binding adapter and a layout change for what is a small job here. With the observer, a first opening still ends with the same picture from the same Glide chain; it is merely set when the activity becomes started. The empty-to-"new.png" example now loads the new picture.

Updating the image more than once brings in a case that did not exist before. If a load for "old.png" is still running and the next contact has an empty avatar, setting ic_user_def alone is not enough, because the finished load would then replace it. I clear the Glide request for the image view before setting the default icon. A null contact takes the same branch. One side effect is that an extra which parses to nothing no longer fails at getAvatar; it reaches detailDto as null instead. Giving that case its own message is a separate matter.

The sex local goes too, since nothing in initData uses it. The header comment and the one above setValue need new wording, because initData no longer loads the avatar and no longer runs every time. The generated binding keeps a reference to this activity and calls onToCallNumber on it, and that method is unaffected.

A test should open the page, put a contact with a different phone and avatar into detailDto, recreate the activity, and check that the held phone, picture and followed list remain. A second should go from a contact with an avatar to one without while the load is pending and expect ic_user_def. It still has to be checked whether refreshed details always include the avatar; if they can omit it, the default icon will replace the launch-time picture.

@@ -2,8 +2,9 @@
  * Shows one address-book contact through a data-bound layout backed by OrganizationViewModel; the
  * contact arrives as a JSON ContactBookDto in the "ContactBean" extra. initView creates the view
  * model and hands both it and this activity to the binding. If the extra is absent, it shows a
- * no-cancel warning whose button finishes the activity. Otherwise it parses the contact, loads the
- * avatar, stores the contact and the "FollowedList" extra on the view model, and calls vm.start.
+ * no-cancel warning whose button finishes the activity. Otherwise it stores the parsed contact and
+ * the "FollowedList" extra on the view model, unless that already holds a contact, and calls
+ * vm.start. The avatar follows vm.detailDto through an observer.
  * The copy and call handlers read the contact back from vm.detailDto, so they act on whatever the
  * view model currently holds.
  */
@@ -67,7 +68,12 @@
 
         getTitleText().setText("个人信息");
 
-        initData(intent);
+        // The extras only seed an empty view model. After a configuration change it still holds
+        // its contact, which may be newer than the one in the intent.
+        if (vm.detailDto.getValue() == null) {
+            initData(intent);
+        }
+        vm.detailDto.observe(this, this::showAvatar);
         vm.start();
     }
 
@@ -76,11 +82,23 @@
         // key, not a serializable.
         ContactBookDto intentData = JUtils.parseObject(intent.getStringExtra("ContactBean"), ContactBookDto.class);
 
-        String avatar = intentData.getAvatar();
-        String sex = intentData.getSex();
+        // Storing the contact in the LiveData lets the bound views and showAvatar show it;
+        // onCopyNumber and onToCallNumber later read it from here.
+        vm.detailDto.setValue(intentData);
+
+        vm.followedMemberList = JUtils.parseArray(getIntent().getStringExtra("FollowedList"), ContactBookDto.class);
+    }
+
+    /**
+     * 显示头像
+     */
+    private void showAvatar(ContactBookDto bookDto) {
+        String avatar = bookDto == null ? null : bookDto.getAvatar();
         // A null or empty avatar URL sets the default icon directly instead of starting a Glide
-        // request.
+        // request. A load still running for an earlier avatar is cleared first, so that it cannot
+        // replace the icon afterwards.
         if (TextUtils.isEmpty(avatar)) {
+            Glide.with(ctx).clear(binding.imgAvatar);
             binding.imgAvatar.setImageResource(R.drawable.ic_user_def);
         } else {
             Glide.with(ctx)
@@ -90,12 +108,6 @@
                     .transform(new GlideCircleTransform())
                     .into(binding.imgAvatar);
         }
-
-        // Storing the contact in the LiveData lets the bound views show it; onCopyNumber and
-        // onToCallNumber later read it from here.
-        vm.detailDto.setValue(intentData);
-
-        vm.followedMemberList = JUtils.parseArray(getIntent().getStringExtra("FollowedList"), ContactBookDto.class);
     }
 
     /**
